When a category has no phrases, or when no phrase has been marked as a favourite yet, the phrase list opens completely blank and gives no hint why. Users should get a short message explaining that the list is empty, with wording that fits the favourites case.

createListView fills listaFrases in one of two ways. For the favourites id it looks up the Frase of each Favorita. For any other id it runs a categoria_id query. It then hands the list to AdapterListView and sets it on the ListView. Nothing checks whether the list ended up empty. A user who opens favourites before marking anything sees only the title from nome_categoria over an empty area. So does a user who opens a category without phrases, or who arrives without the id_categoria extra and gets the categoria_id=0 query. This looks like a loading failure rather than an empty list.

The obvious alternative is ListView.setEmptyView. That needs a dedicated view in activity_tela_listagem_frases, and this class should not assume such a view exists. A Toast needs nothing from the layout. It belongs to android.widget, which the file already imports from, so the only other change is the import. I branch on the same ID_CATEGORIA_FAVORITAS comparison that createListView already uses. The favourites case can then tell the user that nothing is marked yet, and any other category gets a generic "no phrases" message. The strings are written directly in the file in Portuguese to match the app, because no string resource for this can be assumed.

The check sits after setAdapter inside the try block. If a query throws, the catch still only prints the stack trace and no toast appears, which is the same silent behaviour as today. The screen is rebuilt every time the view screen's back button returns to it. That cannot happen from an empty list, though, because reaching the view screen requires tapping a row, so the message will not repeat unexpectedly. One gap remains: if a Favorita points to a place that no longer has a phrase, dao.get probably returns null. That null is added to the list, so the list is not empty and no message appears. That case is outside this task.

Example: with zero Favorita rows and id_categoria 100, the list today stays blank; afterwards a long toast says no favourite phrase has been marked yet. With id_categoria missing, so 0 and probably matching no rows, the list today is blank; afterwards the toast says no phrase was found in this category. A category that has phrases shows exactly what it shows now. A test should pin these three cases.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ge3.casamentoblindado.model.Favorita;
 import com.ge3.casamentoblindado.model.Frase;
@@ -58,6 +59,15 @@
 			adapterListView = new AdapterListView<Frase>(this, listaFrases);
 			listView.setAdapter(adapterListView);
 			listView.setCacheColorHint(Color.TRANSPARENT);
+
+			// An empty category or an empty favourites list would otherwise show a blank screen
+			// with no hint of why, so the user is told the list has nothing to show.
+			if (listaFrases.isEmpty()) {
+				String aviso = idCategoria == ID_CATEGORIA_FAVORITAS
+						? "Nenhuma frase foi marcada como favorita ainda."
+						: "Nenhuma frase encontrada nesta categoria.";
+				Toast.makeText(this, aviso, Toast.LENGTH_LONG).show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
